Setting up notification configurations for several measures takes one call per configuration, and the caller must already know which exist: adding refuses a domain and action that is already stored, updating refuses one that is not. A bad entry halfway leaves the earlier ones already written.

Let callers of the service class hand over a whole list in one call. Each entry is added or updated as needed. Invalid or repeated entries are refused, saying which one, before anything is written, and the resulting configurations are returned. Single add, update and read calls must behave exactly as now.

The service offers one write at a time, and each write commits to an assumption about what is stored. addNotificationConfig looks the name up and throws when it finds something; updateNotificationConfig does the same lookup and throws when it finds nothing. A caller who simply wants a set of measures to end up configured in a certain way has to ask about each one first and then pick the right method.

Take a caller with two measures in domain "tickets", actions "create" and "modify", where only "create" is stored. Updating both succeeds for the first and fails for the second with "No notification configuration for domain tickets and action modify". Adding both fails at once with "A notification configuration for domain tickets and action create exists already". Neither method can be used for the pair, although the wanted result is perfectly clear.

The second half of the problem is ordering. Since each call validates only its own argument, a caller looping over three configurations whose last one has a capacity of 0 writes two of them before validate refuses the third. The input was wrong from the start, and it could have been known to be wrong before the first write. That argues for the service seeing the whole list, not for a convenience loop on the caller's side.

So I want a list operation with two clear phases. The first checks every entry, looks each name up, and builds the exact object to be written. The second only writes. With the same pair as above, the new call finds "create" and updates it, finds no "modify" and creates it, and returns two configurations in the order given. With the capacity of 0 in third place, it throws in the first phase, and neither create nor set runs.

The simplest alternative is a loop that calls the existing add or update per entry. I reject it because it keeps the interleaving of checks and writes that causes the half-done result. Another is to make addNotificationConfig quietly update when the name exists. That would change a refusal that existing callers may depend on, and it would hide an accidental second add. The single calls should keep their strict meaning, and the list call gets its own.

Messages need some care. For a single call "The capacity must be greater than zero" is enough, because there is only one candidate. In a list of ten it is nearly useless. The validator already receives its message as an argument, so I can let validate take a suffix and append it to all three texts. The list call passes something like " (entry 3 of the list)", while the form with one argument passes an empty suffix, which leaves today's wording untouched.

A list also brings a mistake that single calls cannot make: the same domain and action twice. Without a check, both lookups would find nothing and both entries would be created, or the later one would silently win over the earlier. Either is a guess about intent. I compare the generated names, because those are what find uses, and refuse the second occurrence, giving its position. A LinkedHashMap keyed by name does this and keeps the caller's order.

Period and operation are a further case. They are converted by constant name, and a name the other enum lacks raises IllegalArgumentException. In the list call I do the conversion during preparation, so it cannot strike between two writes, and I turn it into the invalid-input error with the domain and action in the text. For single add and update I leave the exception as it is. Changing it there would be a separate decision about existing behaviour.

Partial entries follow the update rule already written down: a null capacity, period or operation keeps the stored value, and a null event statistics GUID clears it. Because of that, the caller's own objects do not necessarily describe what ends up stored. That is why I return the merged configurations. I build them before writing, so that a stored operation that cannot be expressed on the REST side also stops the call early and not after the fact.

Storage can still fail during the second phase, and I cannot promise all or nothing there. Nothing in these methods opens a transaction, and undoing a create would need a delete, whose behaviour I would have to check first. What I can do is log how many entries were written before the failure and rethrow as the other methods do. Repeating the call is then a sound recovery: entries created the first time are found the second time and updated with the same values.

One assumption deserves a check. A cache hit comes back from find as a copy, so preparing an entry and then refusing a later one leaves the cached object alone. On a miss the object comes from get, and it is probably a fresh one read from the form. updateNotificationConfig already modifies that object before calling set, so I rely on nothing new, but if get ever handed out a shared object, a refused list could leave altered values in it.

Three pieces are now needed in several methods, so they become helpers: the external name, the "domain X and action Y" wording, and the blank new entry with its null entry id, external type and disabled set to false. Add, update and read use them too, which keeps the list call from drifting away from the single ones. The resulting messages are character for character the same. The new entry's helper declares ARException, since its setters sit inside the existing try block.

The operation goes on the class and not on the service interface, because widening the interface would involve other files. That is workable: the server initializer holds the service by its class, and the notification processor already casts to it to read threshold strings, through a method I do not touch. If REST callers need the list operation later, adding it to the interface is a small step from here.

Tests should pin down the mixed case first: one stored and one new entry give one set and one create, with results in list order. Then each refusal, namely a null entry, an empty action, a capacity of 0 and a repeated pair in last position, must leave create and set uncalled and name the entry's position. An empty list returns an empty list, and a null list is refused. A failing second write should surface as RxFrameworkException with the first entry stored, and the single calls should keep their exact messages.

@@ -5,7 +5,9 @@
  * the cache before get. Add and update validate their input first; copyInto then carries capacity,
  * period, operation and event statistics GUID onto the stored config, and reads map it back
  * through toNotificationConfiguration. init must call super.init before loadCache fills the cache,
- * and storage failures are logged and rethrown as RxFrameworkException.
+ * and storage failures are logged and rethrown as RxFrameworkException. Saving a list adds or
+ * updates each entry, and writes the first one only when every entry of the list has been checked
+ * and converted.
  */
 package com.zaldetra.arsys.server.rx.services.telemetry.notification;
 
@@ -24,8 +26,11 @@
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -104,23 +109,16 @@
 		// Validates before building the name, so a null config fails here rather than with a
 		// NullPointerException in getDomain.
 		validate(notificationConfig);
-		String name = NotificationConfigImpl.generateNameForConfig(EXTERNAL_CONFIG_TYPE, notificationConfig.getDomain(),
-				notificationConfig.getAction());
+		String name = externalName(notificationConfig.getDomain(), notificationConfig.getAction());
 		try {
 			// Only one configuration may exist per domain and action, because the name is built
 			// from those two values plus the fixed external type.
 			if (find(name) != null) {
-				throw new RxFrameworkException(INVALID_INPUT_ERROR, "A notification configuration for domain "
-						+ notificationConfig.getDomain() + " and action " + notificationConfig.getAction() + " exists already");
-			}
-			NotificationConfig config = new NotificationConfigImpl();
-			// A null entry id marks a new entry of this service's form; create is expected to
-			// assign the id.
-			config.setEntryId(getEboFormName(), null);
-			config.setConfigType(EXTERNAL_CONFIG_TYPE);
-			config.setDomain(notificationConfig.getDomain());
-			config.setAction(notificationConfig.getAction());
-			config.setDisabled(false);
+				throw new RxFrameworkException(INVALID_INPUT_ERROR, "A notification configuration for "
+						+ domainAndAction(notificationConfig.getDomain(), notificationConfig.getAction())
+						+ " exists already");
+			}
+			NotificationConfig config = newExternalConfig(notificationConfig);
 			// Capacity, period and operation are copied only when given, but the event statistics
 			// GUID is copied even when null.
 			copyInto(notificationConfig, config);
@@ -134,15 +132,14 @@
 	@Override
 	public void updateNotificationConfig(NotificationConfiguration notificationConfig) {
 		validate(notificationConfig);
-		String name = NotificationConfigImpl.generateNameForConfig(EXTERNAL_CONFIG_TYPE, notificationConfig.getDomain(),
-				notificationConfig.getAction());
+		String name = externalName(notificationConfig.getDomain(), notificationConfig.getAction());
 		try {
 			// Domain and action identify the entry and so cannot be changed by an update; only the
 			// fields that copyInto sets change.
 			NotificationConfig config = find(name);
 			if (config == null) {
-				throw new RxFrameworkException(INVALID_INPUT_ERROR, "No notification configuration for domain "
-						+ notificationConfig.getDomain() + " and action " + notificationConfig.getAction());
+				throw new RxFrameworkException(INVALID_INPUT_ERROR, "No notification configuration for "
+						+ domainAndAction(notificationConfig.getDomain(), notificationConfig.getAction()));
 			}
 			// A null capacity, period or operation in the request keeps the stored value, while a
 			// null event statistics GUID clears it.
@@ -154,6 +151,38 @@
 		}
 	}
 
+	/**
+	 * Saves all the given configurations: those whose domain and action are stored already are
+	 * updated as by {@link #updateNotificationConfig}, the others are added as by
+	 * {@link #addNotificationConfig}.
+	 * <p>
+	 * Every entry is checked, looked up and converted before the first one is written, so an
+	 * invalid or repeated entry leaves the stored configurations as they were. A storage failure
+	 * while writing does not undo the entries written before it; saving the same list again
+	 * completes it.
+	 *
+	 * @param notificationConfigs the configurations, at most one per domain and action; an empty
+	 *            list saves nothing
+	 * @return the configurations as they are after the save, in the order of the list; values that
+	 *         an entry left out show what was stored before
+	 */
+	public List<NotificationConfiguration> saveNotificationConfigs(List<NotificationConfiguration> notificationConfigs) {
+		if (notificationConfigs == null) {
+			throw new RxFrameworkException(INVALID_INPUT_ERROR, "A list of notification configurations must be provided");
+		}
+		Map<String, NotificationConfiguration> configsByName = validateAll(notificationConfigs);
+		List<PendingConfig> pendingConfigs = new ArrayList<PendingConfig>(configsByName.size());
+		List<NotificationConfiguration> results = new ArrayList<NotificationConfiguration>(configsByName.size());
+		for (Map.Entry<String, NotificationConfiguration> entry : configsByName.entrySet()) {
+			PendingConfig pending = prepareForSave(entry.getKey(), entry.getValue());
+			pendingConfigs.add(pending);
+			results.add(pending.result);
+		}
+		// Nothing has been written up to here; from now on only the storage itself can fail.
+		storeAllPending(pendingConfigs);
+		return results;
+	}
+
 	@Override
 	public NotificationConfiguration getNotificationConfig(String domain, String action) {
 		// Missing configurations raise an error here; use the three-argument form with false to
@@ -165,7 +194,7 @@
 	public NotificationConfiguration getNotificationConfig(String domain, String action, boolean failIfMissing) {
 		NotificationConfigParamValidator.validateNotNullOrEmptyStringParams(Arrays.asList(domain, action),
 				"Domain and action must be provided");
-		String name = NotificationConfigImpl.generateNameForConfig(EXTERNAL_CONFIG_TYPE, domain, action);
+		String name = externalName(domain, action);
 		NotificationConfig config;
 		try {
 			config = find(name);
@@ -177,8 +206,8 @@
 		// exception.
 		if (config == null) {
 			if (failIfMissing) {
-				throw new RxFrameworkException(INVALID_INPUT_ERROR, "No notification configuration for domain " + domain
-						+ " and action " + action);
+				throw new RxFrameworkException(INVALID_INPUT_ERROR, "No notification configuration for "
+						+ domainAndAction(domain, action));
 			}
 			return null;
 		}
@@ -215,6 +244,32 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** The name under which the external configuration of a domain and action is stored. */
+	private static String externalName(String domain, String action) {
+		return NotificationConfigImpl.generateNameForConfig(EXTERNAL_CONFIG_TYPE, domain, action);
+	}
+
+	/** Names a configuration in the messages to the caller. */
+	private static String domainAndAction(String domain, String action) {
+		return "domain " + domain + " and action " + action;
+	}
+
+	/**
+	 * An enabled external configuration for the domain and action of the given one, not stored
+	 * yet; its other values are left to copyInto.
+	 */
+	private NotificationConfig newExternalConfig(NotificationConfiguration notificationConfig) throws ARException {
+		NotificationConfig config = new NotificationConfigImpl();
+		// A null entry id marks a new entry of this service's form; create is expected to assign
+		// the id.
+		config.setEntryId(getEboFormName(), null);
+		config.setConfigType(EXTERNAL_CONFIG_TYPE);
+		config.setDomain(notificationConfig.getDomain());
+		config.setAction(notificationConfig.getAction());
+		config.setDisabled(false);
+		return config;
+	}
+
 	private NotificationConfig find(String name) throws ARException {
 		// A cache hit is returned through copy rather than as the cached object; on a miss the
 		// lookup falls back to get.
@@ -225,17 +280,46 @@
 		return get(name);
 	}
 
+	/**
+	 * Validates every entry of a list and returns the entries by their stored name, in the order
+	 * of the list. Two entries of the same name are refused, since only one could take effect.
+	 */
+	private static Map<String, NotificationConfiguration> validateAll(List<NotificationConfiguration> notificationConfigs) {
+		Map<String, NotificationConfiguration> configsByName = new LinkedHashMap<String, NotificationConfiguration>();
+		int position = 0;
+		for (NotificationConfiguration notificationConfig : notificationConfigs) {
+			position++;
+			String place = " (entry " + position + " of the list)";
+			validate(notificationConfig, place);
+			String name = externalName(notificationConfig.getDomain(), notificationConfig.getAction());
+			if (configsByName.put(name, notificationConfig) != null) {
+				throw new RxFrameworkException(INVALID_INPUT_ERROR, "The notification configuration for "
+						+ domainAndAction(notificationConfig.getDomain(), notificationConfig.getAction())
+						+ " is given more than once" + place);
+			}
+		}
+		return configsByName;
+	}
+
 	private static void validate(NotificationConfiguration notificationConfig) {
+		validate(notificationConfig, "");
+	}
+
+	/**
+	 * Validates one configuration; the place is appended to the messages, to tell the entries of a
+	 * list apart.
+	 */
+	private static void validate(NotificationConfiguration notificationConfig, String place) {
 		if (notificationConfig == null) {
-			throw new RxFrameworkException(INVALID_INPUT_ERROR, "A notification configuration must be provided");
+			throw new RxFrameworkException(INVALID_INPUT_ERROR, "A notification configuration must be provided" + place);
 		}
 		NotificationConfigParamValidator.validateNotNullOrEmptyStringParams(
 				Arrays.asList(notificationConfig.getDomain(), notificationConfig.getAction()),
-				"Domain and action must be provided");
+				"Domain and action must be provided" + place);
 		// The capacity must be greater than zero, as the message states; this is checked even
 		// though copyInto tolerates a null capacity.
 		NotificationConfigParamValidator.validateNonZeroCapacity(notificationConfig.getCapacity(),
-				"The capacity must be greater than zero");
+				"The capacity must be greater than zero" + place);
 	}
 
 	private static void copyInto(NotificationConfiguration from, NotificationConfig to) {
@@ -277,6 +361,87 @@
 		return result;
 	}
 
+	// ------------------------------------------------------------------ saving a list
+
+	/**
+	 * Looks up the configuration of the given name, or makes a new one, and brings the values of
+	 * the request into it. Nothing is written yet.
+	 */
+	private PendingConfig prepareForSave(String name, NotificationConfiguration notificationConfig) {
+		NotificationConfig config;
+		boolean stored;
+		try {
+			config = find(name);
+			stored = config != null;
+			if (!stored) {
+				config = newExternalConfig(notificationConfig);
+			}
+		} catch (ARException e) {
+			LOGGER.error("Unable to prepare the notification configuration " + name, e);
+			throw new RxFrameworkException(e);
+		}
+		try {
+			copyInto(notificationConfig, config);
+			// The result is made before the write, so that a value without a REST counterpart is
+			// found while the list can still be refused as a whole.
+			return new PendingConfig(name, config, stored, toNotificationConfiguration(config));
+		} catch (IllegalArgumentException e) {
+			// Period and operation are converted by constant name, which fails for a name that the
+			// other enum lacks.
+			LOGGER.error("Unable to convert the notification configuration " + name, e);
+			throw new RxFrameworkException(INVALID_INPUT_ERROR, "The period or operation of the notification configuration for "
+					+ domainAndAction(notificationConfig.getDomain(), notificationConfig.getAction())
+					+ " is not supported");
+		}
+	}
+
+	/**
+	 * Writes the prepared configurations in order and stops at the first failure; the log tells
+	 * how many were written before it.
+	 */
+	private void storeAllPending(List<PendingConfig> pendingConfigs) {
+		int written = 0;
+		for (PendingConfig pending : pendingConfigs) {
+			try {
+				storePending(pending);
+			} catch (ARException e) {
+				LOGGER.error("Unable to save the notification configuration " + pending.name + " after saving " + written
+						+ " of " + pendingConfigs.size(), e);
+				throw new RxFrameworkException(e);
+			}
+			written++;
+		}
+	}
+
+	private void storePending(PendingConfig pending) throws ARException {
+		if (pending.stored) {
+			set(pending.config);
+		} else {
+			create(pending.config);
+		}
+	}
+
+	/** A configuration of a list that is checked and converted, but not written yet. */
+	private static final class PendingConfig {
+
+		private final String name;
+
+		private final NotificationConfig config;
+
+		/** Whether the configuration exists already and is to be updated, not added. */
+		private final boolean stored;
+
+		/** What the caller gets back for this configuration once it is written. */
+		private final NotificationConfiguration result;
+
+		PendingConfig(String name, NotificationConfig config, boolean stored, NotificationConfiguration result) {
+			this.name = name;
+			this.config = config;
+			this.stored = stored;
+			this.result = result;
+		}
+	}
+
 	// ------------------------------------------------------------------ woven bodies
 
 	static final void loadCache_aroundBody0(NotificationConfigServiceImpl service, JoinPoint point) {
